When HMS push fails to issue a token, the app keeps no trace of it. The receiver saves a token when one arrives, but a failed request is ignored, so a missing or outdated PUSH_TOKEN looks the same whether the request failed or never ran.

Please have the receiver remember the latest token failure, with its reason and the time it happened, in the same preferences that hold the token, so that support screens can read it. A usable new token should clear that record. A failure must not touch the saved token or put anything on the message queue.

The receiver handles the good outcome of a token request. Both onNewToken overloads write the token to SPUtils under PUSH_TOKEN, then, if it is not empty, build a MessageBean with HW_ in front of the token and hand it to MessageManger. The bad outcome has no counterpart. HmsMessageService also offers onTokenError, in one form with only the exception and one with an exception and a Bundle, and this class overrides neither, so whatever the library reports there is lost to the app.

That matters because PUSH_TOKEN is the only thing left behind for anyone who wants to know why a device gets no pushes. If it is absent, the request may have failed, or may never have been made. If it is present, it may date from long ago while every later request has failed. Neither case can be told apart from the preferences, although the library passes an exception with the reason at the moment of failure.

I want the failure kept where the token is kept. Two entries in SPUtils are enough: PUSH_TOKEN_ERROR for the reason and PUSH_TOKEN_ERROR_TIME for the moment in milliseconds. I make the key names public constants beside TAG, since the whole point is that other classes can read them. A log line alone would not do, because it is gone by the time somebody looks at the device. Sending the failure through MessageManger, the way a token goes, is the other route the code suggests, but I only see the kinds "payload" and "token" used here, and an invented third kind would probably be ignored or misread on the other side. So the queue stays out of it.

For the reason I store String.valueOf(e) and not e.getMessage(). The message can be null, and the exception's own text carries the class name as well, which helps when the message is terse. It also means I need no cast to an exception type of the library in order to dig out a code. If the library ever passes null, the stored text is simply "null" and the time still shows that a failure happened.

A record that never goes away would mislead as much as no record, so a good token has to clear it. The right spot is inside the non-empty check of both onNewToken overloads. An empty token still overwrites PUSH_TOKEN today, and I leave that as it is, but it is no proof that registration works, so it must not wipe the stored reason. I clear at the start of that branch, before the MessageBean is built, because by then the token has been received and saved; whether the hand-over to the queue succeeds afterwards is a separate matter from the token request.

Take a device with "abc" saved under PUSH_TOKEN, where the next request fails with new Exception("timeout"). At present the preferences hold "abc" before and after, and nothing else. With the new callbacks PUSH_TOKEN is still "abc", PUSH_TOKEN_ERROR holds "java.lang.Exception: timeout" and PUSH_TOKEN_ERROR_TIME holds the current time. If onNewToken("def") follows, PUSH_TOKEN becomes "def", HW_def is queued as it is today, and both error entries are removed. If onNewToken("") follows instead, PUSH_TOKEN becomes empty, nothing is queued, and the error entries remain.

I deliberately leave PUSH_TOKEN alone on failure. A failed refresh does not show that the earlier token has stopped working, and dropping it would take a value away from code that probably reads it. The two onTokenError overloads do the same work through one small helper, so it does not matter which of them the library picks. Should it call both for one failure, the second call writes the same reason again with a slightly later time, which is harmless. Only the latest failure is kept; a history would need its own format and a limit, and the question here is only what went wrong last.

The new callbacks follow the habit of the class: log under Assist_HW, do the work in a try block, catch Throwable and log its message, so that nothing escapes into the service. The header comment describes what is stored, so it has to mention the failure record too. Its remark about each callback catching Throwable remains true.

A test should pin down four things: that either onTokenError overload stores the reason and a time, that it leaves PUSH_TOKEN and the queue untouched, that a non-empty token through either onNewToken overload removes both entries, and that an empty token leaves them in place. A null exception is worth one more case, expecting the text "null" and no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei HMS push callbacks and hands them to the MessageManger queue of the com.igexin
  * assist library: data payloads become payload MessageBeans tagged with source HW_, and new tokens
- * are saved under PUSH_TOKEN in SPUtils and forwarded as HW_ plus the token. Each callback catches
- * Throwable and only logs it, so no error leaves the service callback.
+ * are saved under PUSH_TOKEN in SPUtils and forwarded as HW_ plus the token. The latest failed token
+ * request is kept in SPUtils as well, as a reason and a time, until a non-empty token arrives; it is
+ * not forwarded. Each callback catches Throwable and only logs it, so no error leaves the service
+ * callback.
  */
 package com.midevan.nbgys.tools.thirdpush;
 
@@ -19,6 +21,10 @@
 
 public class HUAWEIPushReceiver extends HmsMessageService {
     public static final String TAG = "Assist_HW";
+    // SPUtils key of the reason (String) why the latest token request failed; absent if none did.
+    public static final String KEY_TOKEN_ERROR = "PUSH_TOKEN_ERROR";
+    // SPUtils key of the time (long, in milliseconds) at which that failure was reported.
+    public static final String KEY_TOKEN_ERROR_TIME = "PUSH_TOKEN_ERROR_TIME";
 
     @Override
     public void onMessageReceived(RemoteMessage receivedMessage) {
@@ -50,6 +56,7 @@
             SPUtils.getInstance().put("PUSH_TOKEN", token);
             LogUtils.d("pushdebug：  " + "PUSH_TOKEN1:  " + token);
             if (!TextUtils.isEmpty(token)) {
+                clearTokenError();
                 MessageBean message = new MessageBean(this.getApplicationContext(), "token", "HW_" + token);
                 MessageManger.getInstance().addMessage(message);
                 SPUtils.getInstance().put("PUSH_TOKEN", token);
@@ -68,6 +75,7 @@
             SPUtils.getInstance().put("PUSH_TOKEN", token);
             LogUtils.d("pushdebug：  " + "PUSH_TOKEN2:  " + token);
             if (!TextUtils.isEmpty(token)) {
+                clearTokenError();
                 MessageBean message = new MessageBean(this.getApplicationContext(), "token", "HW_" + token);
                 MessageManger.getInstance().addMessage(message);
                 SPUtils.getInstance().put("PUSH_TOKEN", token);
@@ -76,4 +84,35 @@
             Log.d("Assist_HW", String.valueOf(e.getMessage()));
         }
     }
+
+    @Override
+    public void onTokenError(Exception e) {
+        try {
+            Log.e("Assist_HW", "onTokenError :" + e);
+            saveTokenError(e);
+        } catch (Throwable t) {
+            Log.d("Assist_HW", String.valueOf(t.getMessage()));
+        }
+    }
+
+    @Override
+    public void onTokenError(Exception e, Bundle bundle) {
+        try {
+            Log.e("Assist_HW", "onTokenErrorAndBundle :" + e);
+            saveTokenError(e);
+        } catch (Throwable t) {
+            Log.d("Assist_HW", String.valueOf(t.getMessage()));
+        }
+    }
+
+    private void saveTokenError(Exception e) {
+        // PUSH_TOKEN is left alone: a failed request does not make an earlier token invalid.
+        SPUtils.getInstance().put(KEY_TOKEN_ERROR, String.valueOf(e));
+        SPUtils.getInstance().put(KEY_TOKEN_ERROR_TIME, System.currentTimeMillis());
+    }
+
+    private void clearTokenError() {
+        SPUtils.getInstance().remove(KEY_TOKEN_ERROR);
+        SPUtils.getInstance().remove(KEY_TOKEN_ERROR_TIME);
+    }
 }
